Bandits with bows or crossbows stand rooted to the spot once their target is in range and in sight. A player who simply runs up to them meets no resistance at point-blank range and can cut them down while they finish a long draw. Ranged bandits should kite instead. They should drift sideways while drawing, now and then changing direction, and step back when the target gets too close. The draw should carry on through this movement. Walking in when the target is out of range or out of sight should work as it does today.

Today the goal has two states in tick. If the squared distance to the target is above range * range, or the NPC has no line of sight, it paths toward the target at speed 0.9, drops the item and resets delay. Otherwise it calls npc.getNavigation().stop(), starts using the main-hand item when delay is 0, and fires once delay reaches 50 for a crossbow or 35 for a bow. Inside range the NPC does not move at all, whatever the distance. A target at one block and a target at seventeen blocks get exactly the same treatment.

That causes the weakness. A bow bandit needs 35 ticks of stillness per shot, and a crossbow bandit needs 50. A melee attacker can close that gap without any cost, because nothing in the in-range branch ever moves the NPC. Standing still also makes the bandit an easy mark for the player's own ranged weapons. The only movement the goal produces is the approach through pathfinding.

I want a third behaviour inside the in-range branch, with the draw logic left alone. The NPC strafes sideways every tick. It flips the strafe direction with some chance at a fixed interval. When the target is closer than a minimum distance, it also moves backward. delay keeps counting the whole time, so a kiting NPC still fires on schedule. Only the existing conditions interrupt the draw: leaving range or losing sight.

I could route the retreat through the navigator by computing a point away from the target and calling moveTo on it. That means a new path every tick and a position to calculate, and the navigator would fight the look direction. MoveControl.strafe is the lighter tool. It takes a forward and a sideways amount relative to the body's facing and applies it for one tick, so it has to be called each tick. This goal already runs every tick, because requiresUpdateEveryTick returns true, and it already claims Flag.MOVE. No other goal should be issuing movement at the same time. Strafe works relative to yRot, and the look control only turns the head, so I also call npc.lookAt(target, 30, 30) before strafing. That turns the body toward the target, so "backward" really means away from it. Both methods are on Mob, which AutoGunOperator plainly is, since the file already uses its navigation, look control and target.

The numbers become named constants so the bands are readable together. BOW_RANGE and CROSSBOW_RANGE keep today's 18 and 24. The new minimum distances are 6 for a bow and 8 for a crossbow, which leaves a wide band in which the NPC only strafes. That width matters. If the minimum sat close to the maximum, a retreating NPC could step past the outer range. The out-of-range branch would then walk it back in and reset the draw, and the NPC would oscillate. With 6 to 18, a backward speed of 0.5 strafe units and a 35-tick draw, the NPC cannot leave the band while a single draw lasts. The range comment uses squared comparisons and quotes 24 and 18. I rewrite it to cover both bounds, and I rewrite the header comment, which would otherwise still say the NPC stands still and draws.

For direction I keep a float, strafeSide, that is either 0.5F or -0.5F, and I negate it to switch. That avoids naming the side as left or right, which only matters relative to the strafe sign convention. It also lets me pass the value straight into strafe. strafeTicks counts up to STRAFE_SWITCH_TICKS, which is 20. At that point it resets, and with STRAFE_SWITCH_CHANCE of 0.3 the direction flips. A new start override resets strafeTicks and picks a random initial side, so a group of bandits does not all slide the same way. stop resets strafeTicks next to the existing delay reset. The out-of-range branch also resets it, so strafing starts a fresh interval each time the NPC arrives in range.

Take a bow bandit whose target stands 4 blocks away, so the squared distance is 16. Under the current lines 16 ≤ 324 and the NPC has line of sight, so it stops navigation and stands drawing until delay reaches 35. Under the new lines, 16 is also below minRange * minRange = 36. The NPC faces the target and strafes with forward -0.5 and sideways ±0.5, and delay still climbs to 35 and fires the arrow. At 12 blocks, a squared distance of 144, the current code again stands still. The new code strafes with forward 0, so the NPC only drifts sideways while drawing. At 20 blocks, 400 > 324, and both versions path toward the target and reset the draw.

For a crossbow the same checks use 24 and 8. A target at 7 blocks, squared 49, is below 64, so the NPC backs away. At 10 blocks, squared 100, it only strafes. The arrow's aim does not change. It is still computed from the current positions at the moment of release, with the same 0.15 lift per horizontal block and the same velocity and inaccuracy, so a moving shooter aims exactly as a still one would at that instant. The ammunition handling and the sound are outside the changed region and stay as they are.

There are edge cases. Strafing backward toward a wall or a drop is the obvious risk. Recent versions of MoveControl probably refuse a strafe step that would land on an unwalkable block, but that still has to be checked for the version this mod targets. If the strafe is refused, MoveControl replaces it with a forward step toward the target, which is not today's behaviour. Losing line of sight while strafing around a corner sends the NPC back to pathfinding and resets delay, as it already does. A strafe only lasts the tick it is issued, so when the goal stops the NPC does not keep sliding. I also keep npc.getNavigation().stop() before strafing, because an active path would otherwise override the strafe.

Callers are unaffected. The constructor, ranged and the canUse conditions keep their signatures and behaviour. The neighbouring melee goals still test RaidBowGoal.ranged on the main-hand item to stand aside, and they get the same answers. Nothing stored changes. GNArrows is read and decremented exactly as before, and the new state lives only in fields of the goal instance.

A test should pin down three things. For each weapon, a target inside the minimum distance produces a backward strafe, a target between the bounds produces a purely sideways strafe, and a target beyond the outer bound produces pathing with delay reset. Continuous strafing must not reset delay, so the arrow still leaves on tick 35 or 50. After 20 strafing ticks the side is either kept or negated, and never set to zero.

@@ -1,9 +1,10 @@
 /*
  * Drives a ranged attack for an AutoGunOperator holding a bow or crossbow, active while its target
  * is alive and the per-NPC counter GNArrows is positive. Each tick it either walks toward a target
- * that is out of range or out of sight, or stands still and draws for a fixed number of ticks
- * before it spawns an arrow aimed at the target. delay counts the draw ticks and is reset whenever
- * the draw is interrupted or the goal stops.
+ * that is out of range or out of sight, or kites it: it strafes sideways, backs away when the
+ * target is closer than a minimum distance, and keeps drawing for a fixed number of ticks before
+ * it spawns an arrow aimed at the target. delay counts the draw ticks and is reset whenever the
+ * draw is interrupted or the goal stops.
  */
 package dev.obrifen.gregnautics.gunsnbandits.landraid;
 
@@ -26,8 +27,20 @@
 import net.minecraft.world.item.Items;
 
 public final class RaidBowGoal extends Goal {
+    // Engagement ranges in blocks. Beyond the outer range the NPC walks in; inside the inner range
+    // it backs away while it keeps drawing.
+    private static final double BOW_RANGE = 18;
+    private static final double CROSSBOW_RANGE = 24;
+    private static final double BOW_MIN_RANGE = 6;
+    private static final double CROSSBOW_MIN_RANGE = 8;
+    // Every this many ticks of strafing the NPC may reverse its sideways direction.
+    private static final int STRAFE_SWITCH_TICKS = 20;
+    private static final float STRAFE_SWITCH_CHANCE = 0.3F;
+
     private final AutoGunOperator npc;
     private int delay;
+    private int strafeTicks;
+    private float strafeSide = 0.5F;
 
     RaidBowGoal(AutoGunOperator npc) {
         this.npc = npc;
@@ -52,9 +65,16 @@
     }
 
     @Override
+    public void start() {
+        strafeTicks = 0;
+        strafeSide = npc.getRandom().nextBoolean() ? 0.5F : -0.5F;
+    }
+
+    @Override
     public void stop() {
         npc.stopUsingItem();
         delay = 0;
+        strafeTicks = 0;
     }
 
     @Override
@@ -65,15 +85,31 @@
         }
         npc.getLookControl().setLookAt(target, 30, 30);
         boolean crossbow = npc.getMainHandItem().getItem() instanceof CrossbowItem;
-        // Range is compared squared, so a crossbow engages within 24 blocks and a bow within 18.
-        double range = crossbow ? 24 : 18;
-        if (npc.distanceToSqr(target) > range * range || !npc.hasLineOfSight(target)) {
+        // Ranges are compared squared, so a crossbow engages within 24 blocks and backs off inside
+        // 8, and a bow engages within 18 and backs off inside 6.
+        double range = crossbow ? CROSSBOW_RANGE : BOW_RANGE;
+        double minRange = crossbow ? CROSSBOW_MIN_RANGE : BOW_MIN_RANGE;
+        double distanceSqr = npc.distanceToSqr(target);
+        if (distanceSqr > range * range || !npc.hasLineOfSight(target)) {
             npc.getNavigation().moveTo(target, 0.9);
             npc.stopUsingItem();
             delay = 0;
+            strafeTicks = 0;
             return;
         }
         npc.getNavigation().stop();
+        // Kite while drawing: strafe sideways, switching direction now and then, and step back when
+        // the target is inside the minimum range. Strafing is relative to the body's facing, so the
+        // body is turned to the target first.
+        if (++strafeTicks >= STRAFE_SWITCH_TICKS) {
+            strafeTicks = 0;
+            if (npc.getRandom().nextFloat() < STRAFE_SWITCH_CHANCE) {
+                strafeSide = -strafeSide;
+            }
+        }
+        float forward = distanceSqr < minRange * minRange ? -0.5F : 0;
+        npc.lookAt(target, 30, 30);
+        npc.getMoveControl().strafe(forward, strafeSide);
         if (delay == 0) {
             npc.startUsingItem(InteractionHand.MAIN_HAND);
         }
